A content part's locking element can be read today, but there is no way to ask it which editing locks are actually in force. Code that wants to know has to check ten separate flags, each of which may also be unset. Let callers get the names of the active locks in one step, in a predictable order, while absent and explicitly false flags stay distinguishable as now.

The class takes in the locking attributes one by one, and each ends up in its own nullable Boolean through a setter such as setNoSelect. The comment on startElement states the consequence: any subset of the ten may be present, and an element carrying only noMove and noRot leaves the other eight fields null. That is a faithful record of the markup, but it answers a different question from the one a consumer usually has, which is what the user is barred from doing with this content part. CTNonVisualInkContentPartProperties accepts an instance through setCpLocks, so anything working from those properties probably has to go through the flags itself.

Doing that by hand is awkward for two reasons. There are ten names to keep in step, and each flag has three states, so a plain condition on a field that was never set throws a NullPointerException when it is unboxed. Take an element where noMove is read as true, noRot as false and nothing else is present. At present a caller has to know that noMove counts, that noRot is there but lifts nothing into force, and that the remaining eight must be treated as not locking. With getActiveLocks the same element gives a list holding just "noMove". An element with none of the attributes gives an empty list and never null.

I considered turning the fields into primitive booleans with a false default, which would make each condition safe. That would lose the difference between an absent attribute and an explicit false, and it would change the type of public fields and setters that other code may use. A single yes or no answer would be smaller, but it could not tell a caller which operation is barred, so it would soon need a companion. A list of names covers both needs, because an empty result already means that nothing is locked.

The names in the list are the attribute names themselves, so a caller can match them against the markup without a second vocabulary. The order is fixed by the method and does not depend on how the attributes were written in the document. The test for a flag sits in one small private helper, addIfActive, so the rule that null and false both mean not active is stated once and not ten times. Each call builds a fresh list from the current field values, so a flag changed later through a setter shows up in the next call, and a caller may modify the result without touching the handler.

A test should pin down three cases: no flags set gives an empty list, the noMove true and noRot false mix gives only "noMove", and all ten set to true gives ten names in the documented order. The last one is not enough alone, since a name paired with the wrong field would compile without complaint and still give the same ten names; setting each flag alone and expecting only its own name would catch that directly.

@@ -11,6 +11,9 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -97,6 +100,33 @@
     }
 
     /**
+     * Lists the attribute names of the locks that are in force, always in the order below. A flag
+     * that is null or false is left out, so the list is empty when nothing is locked. Every call
+     * builds a new list from the current field values.
+     */
+    public List<String> getActiveLocks()
+    {
+        List<String> locks = new ArrayList<String>();
+        addIfActive(locks, "noAdjustHandles", this.noAdjustHandles);
+        addIfActive(locks, "noChangeArrowheads", this.noChangeArrowheads);
+        addIfActive(locks, "noChangeAspect", this.noChangeAspect);
+        addIfActive(locks, "noChangeShapeType", this.noChangeShapeType);
+        addIfActive(locks, "noEditPoints", this.noEditPoints);
+        addIfActive(locks, "noGrp", this.noGrp);
+        addIfActive(locks, "noMove", this.noMove);
+        addIfActive(locks, "noResize", this.noResize);
+        addIfActive(locks, "noRot", this.noRot);
+        addIfActive(locks, "noSelect", this.noSelect);
+        return locks;
+    }
+
+    private static void addIfActive(List<String> locks, String name, Boolean flag)
+    {
+        if (flag != null && flag.booleanValue())
+            locks.add(name);
+    }
+
+    /**
      * The ten attributes are read independently in a fixed order, each behind its own null check,
      * so any subset may be present. For example, an element carrying only noMove and noRot sets
      * those two from getBoolean and leaves the other eight fields null. The superclass call comes
